The bridge constants define twelve command names, but nothing says which strings are commands and which are parameter keys. The receiver cannot check that a name it reads under the command key is one the bridge defines. A newly added command that accidentally reuses an existing string compiles and only misroutes at runtime. We want one authoritative list of the command names, a way for either side to ask whether a string is a known command, and duplicates caught as soon as the class loads.

The class is a flat list of string constants. Command names, parameter keys, reply keys and the integer values VALUE_0 to VALUE_9 are interleaved with no grouping. The header comment says the receiver matches on these exact strings, and the javadoc on TRANSACT_COMMAND says every request stores its command name under that key. Callers fill a Bundle with `putString(TRANSACT_COMMAND, ...)` and one of the command constants. Nothing in the class marks which constants may legitimately appear under that key. A receiver that gets an unexpected value can only fall through whatever branching it does, and the class gives it nothing to check against.

A second, quieter weakness is the lack of any guard against two constants sharing a value. Both CHAPTER_REWARD_CLEAR and READ_AWARD_CLEAR end in "_clear" and differ only by their manager prefix. A copy-and-paste of one into a new command would compile fine. The receiver would then run the wrong operation with no sign that anything is off. Since the file exists only so both sides agree on these strings, a clash between two command names is exactly the failure it should prevent.

I will keep every existing constant, name and value as it is, because the receiver and callers depend on them. At the end of the class I will add a private unmodifiable set of all command names, filled in a static initializer from an explicit array of the twelve `command_` constants. Each entry is added with `Set.add`. If `add` returns false, the initializer throws IllegalStateException naming the duplicated string, so a clash fails at class load and not deep inside an exchange. A public static `isKnownCommand` answers whether a string is in the set. `getCommands` exposes the read-only set so the receiver can log or enumerate the list. The imports for Collections, HashSet and Set come from the standard library. I prefer an explicit array to reflecting over the fields. Reflection would also pick up the parameter keys, PARAM_BOOL and the VALUE_ ints, so it would need a naming filter. One constant that breaks the pattern, SCREEN_DURATION, shows such a filter would be fragile.

SCREEN_DURATION has no `command_` prefix, and no caller stores it under TRANSACT_COMMAND. It is probably a key, so I leave it out of the command set. TRANSACT_COMMAND itself is a key, not a command, and stays out too. I also update the header comment and the TRANSACT_COMMAND javadoc. They now say a command must be listed in the set as well as declared, so the next person adding a command knows the second step. `isKnownCommand(null)` returns false, not throwing, because a receiver reading a missing key from a Bundle gets null.

For example, `isKnownCommand("command_isplaying")` returns true, since IS_PLAYING is in the array. `isKnownCommand("transact_command")` and `isKnownCommand("screen_duration")` both return false. Today neither question has an answer in this class at all. If someone later declared a new constant with the value "command_readawardmanager_clear" and listed it, loading the class would throw "Duplicate command name: command_readawardmanager_clear". Today that mistake would pass silently.

A test should check three things. All twelve command constants are reported known. TRANSACT_COMMAND, PARAM_BOOL, a parameter key like PARAM_BOOK_ID, SCREEN_DURATION and null are reported unknown. `getCommands()` has size twelve and rejects modification. Every existing line that puts a command or parameter into a Bundle keeps compiling and sending the same strings, because no existing declaration changes.

@@ -3,9 +3,14 @@
  * TRANSACT_COMMAND is the key under which a command name is stored, the command_ values name the
  * requested operation, and the param_ values key the arguments and replies. The receiver matches
  * on these exact strings, so changing a value breaks the exchange even though the Java code still
- * compiles.
+ * compiles. Every command_ value must also be listed in the command set at the end of this class;
+ * the class refuses to load if two listed commands share a value.
  */
 package app.reader.bridge;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookBrowserCommands {
 
@@ -17,7 +22,8 @@
     public static final String READ_AWARD_REQUEST_ENTRANCE_INFO = "command_readawardmanager_request_entranceinfo";
     public static final String ON_OPEN_HALF_TASK_H5 = "command_onopenhalftaskh5";
     /**
-     * A key, not a command: every request stores its command name under this key.
+     * A key, not a command: every request stores its command name under this key. The stored
+     * name should be one for which isKnownCommand returns true.
      */
     public static final String TRANSACT_COMMAND = "transact_command";
     public static final String PARAM_IS_AUTO_SCROLLING = "param_is_auto_scrolling";
@@ -55,4 +61,42 @@
     public static final int VALUE_9 = 9;
     public static final String PARAM_CUR_TASK_TIME = "param_cur_task_time";
     public static final String PARAM_CUR_TASK_COIN = "param_cur_task_coin";
+
+    /**
+     * Every command name that may be stored under TRANSACT_COMMAND. A new command must be listed
+     * here as well, or isKnownCommand rejects it.
+     */
+    private static final Set<String> COMMANDS;
+
+    static {
+        String[] commands = {
+                READ_TASK_INFO,
+                CHAPTER_REWARD_IS_IN_TIME,
+                CHAPTER_REWARD_SET_CHAPTER_READ,
+                CHAPTER_REWARD_IS_SHOWING,
+                CHAPTER_REWARD_CLEAR,
+                READ_AWARD_IS_START_RECORD,
+                READ_AWARD_REQUEST_ENTRANCE_INFO,
+                READ_AWARD_CLEAR,
+                READ_AWARD_ON_ACTION,
+                ON_OPEN_HALF_TASK_H5,
+                IS_PLAYING,
+                PAGE_CHANGE_WITHOUT_AD_DIALOG
+        };
+        Set<String> set = new HashSet<>();
+        for (String command : commands) {
+            if (!set.add(command)) {
+                throw new IllegalStateException("Duplicate command name: " + command);
+            }
+        }
+        COMMANDS = Collections.unmodifiableSet(set);
+    }
+
+    public static boolean isKnownCommand(String command) {
+        return command != null && COMMANDS.contains(command);
+    }
+
+    public static Set<String> getCommands() {
+        return COMMANDS;
+    }
 }
